When the server rejects a captcha with code 6 and no replacement arrives, the login code dialog keeps showing the rejected picture, and confirming sends its dead id again. A picture that fails to load leaves an empty space, and a dialog opened without a captcha sends a null id. The user cannot succeed in any of these cases and is not shown why. When there is no usable captcha picture, the dialog should visibly offer a retry in its place, and confirming should fetch a new captcha instead of sending an unanswerable request, whatever has been typed. A rejected captcha should not return when the dialog is recreated.

The dialog has one precondition for sending a code: the user has a picture to answer and the id that belongs to it. The present lines never check this. showCaptcha loads an image only when mCaptcha is non-null and otherwise does nothing, and sendCode passes a null id when mCaptcha is null. So the dialog can reach a state where the request is bound to fail while the screen gives no hint of it.

The worst case is code 6. The comment there says the captcha was wrong or used up, and the branch calls refreshCaptcha. Nothing in that branch touches mCaptcha, so until a new one arrives the field still holds the captcha the server has just refused. If the fetch fails too, probably because the connection dropped, the refused picture stays on screen as if it could still be answered.

Take a captcha with id "c1" and the typed answer "ab12". The server replies with code 6 and the following fetch fails. Under the present lines a second press on confirm calls getVerify with "c1" and whatever is in the field, although "c1" is already dead. Under the new lines mCaptcha is null after the code 6 reply, the image view shows a rotate icon, and the second press goes to refreshCaptcha without calling getVerify at all.

The second case is a picture that does not load. The Glide call has no listener and no error image, so a failure leaves an empty view that explains nothing. If the user presses confirm with an empty field, the toast asks for captcha input, which is misleading when there is nothing to read. With "x" in the field, the request goes out with a guess. I want both presses to fetch a new captcha, so the check has to come before the check for empty text.

I considered keeping the old captcha and adding a flag that marks it as refused. Setting the field to null is simpler, because null already means that there is no captcha, and a dialog opened with a null captcha then falls under the same rule. The fragment arguments need the same treatment. They hold the captcha under ARG_CAPTCHA, and a recreated fragment presumably reads it from there, so dropping only the field would bring the refused captcha back after a rotation. Removing the key closes that path.

For a failed picture I do not drop the captcha, and I use a separate boolean instead. Glide can retry a failed request when the fragment starts again, and if that retry succeeds the picture belongs to the captcha still held. Had I set mCaptcha to null, a good picture would appear with no id behind it, and an answer to it would be thrown away. With the boolean, onResourceReady resets it and the dialog is usable again without any further step.

The listener has to respect one Glide rule: loads may not be started or cleared from inside its callbacks. So onLoadFailed only sets the boolean and puts a resource on the image view. It returns true, because otherwise Glide would go on to apply its own error drawable, which is not set here, and would wipe the icon. onResourceReady returns false so that Glide draws the picture as it does today.

In the null case showCaptcha runs outside any Glide callback, so there I clear the view's request first. Otherwise a load still under way for the dropped captcha could finish later and paint its picture over the icon. The boolean is reset at the top of showCaptcha, so every new captcha starts clean. A picture that is merely still loading does not count as failed, and confirming during that time behaves as it does now.

For the visible sign I use the platform drawable ic_menu_rotate. A toast would need a new string resource in another file, and passing a GlideException to toastThrowable would probably show technical text. The image view is already the thing to tap for a new captcha, according to the class comment, so a rotate icon in that spot points at an action that exists. How it looks at the size of the captcha view still has to be checked on a device.

There is one small visible change on the ordinary path. After code 6 the icon appears briefly while the new captcha is being fetched, where the old picture used to stay. I think that is more honest, since that picture can no longer be answered. The toast for the error itself still comes first, and refreshCaptcha is still called in that branch, so the user is told the reason and a replacement is requested as before.

In sendCode the early return makes the null test in the getVerify call pointless, so the id is read directly from mCaptcha. The rest of that method keeps its order: the trimmed text is checked, the toast is shown for blank input, and the loading indicator starts only when a request is really made. Because the early return stands before showLoading, no indicator can be left hanging by it. The comments on mCaptcha and on the class describe the old handling of null or leave the new one out, so they change as well.

A test should pin down four things. After code 6 with a failing fetch, a second confirm requests a captcha and does not call getVerify. Recreating the dialog at that point does not bring the refused captcha back. A failed image load followed by confirm fetches a new captcha, both with text and without. With a loaded picture, a blank answer still gives the toast, and a typed one still sends the phone, the id and the trimmed text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evdarex.datacenter.http.ApiException;
 import com.evdarex.datacenter.http.modules.base.base.common.beans.CaptchaBean;
 import com.evdarex.datacenter.repository.CommonRepository;
@@ -47,7 +52,8 @@
 /**
  * Captcha dialog shown when the server wants one before sending an SMS code. Confirming sends the
  * code with the typed captcha; on success the host, which must implement LoginCodeDialogListener,
- * is told and the dialog closes. Tapping the image fetches a new captcha.
+ * is told and the dialog closes. Tapping the image fetches a new captcha. When there is no picture
+ * to answer, a retry icon takes its place and confirming fetches a new captcha instead of sending.
  */
 public class LoginCodeDialog extends DialogFragment {
 
@@ -60,9 +66,14 @@
 
     private String mPhone;
     /**
-     * May be null: then no image is loaded and a null captcha id is sent.
+     * Null when none was passed in or the server rejected the last one: then the retry icon is
+     * shown and no code is requested until a new captcha arrives.
      */
     private CaptchaBean mCaptcha;
+    /**
+     * True when the picture of mCaptcha could not be loaded, so the user has nothing to answer.
+     */
+    private boolean mImageFailed;
 
     private ImageView captchaIV;
     private EditText captchaET;
@@ -119,10 +130,50 @@
     }
 
     private void showCaptcha() {
-        if (mCaptcha != null) {
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            Glide.with(this).load(mCaptcha.getImage()).into(captchaIV);
-        }
+        mImageFailed = false;
+        if (mCaptcha == null) {
+            // Cleared first, so an earlier image request cannot draw over the icon.
+            Glide.with(this).clear(captchaIV);
+            showRetryIcon();
+            return;
+        }
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this)
+                .load(mCaptcha.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mImageFailed = true;
+                        showRetryIcon();
+                        // True keeps Glide from replacing the icon with its empty error image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may repeat a failed load on restart, so a late success counts.
+                        mImageFailed = false;
+                        return false;
+                    }
+                })
+                .into(captchaIV);
+    }
+
+    private void showRetryIcon() {
+        captchaIV.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Forgets a captcha the server no longer accepts, also in the arguments, so that a recreated
+     * fragment does not show it again.
+     */
+    private void dropCaptcha() {
+        mCaptcha = null;
+        requireArguments().remove(ARG_CAPTCHA);
+        showCaptcha();
     }
 
     private void refreshCaptcha() {
@@ -141,6 +192,12 @@
     }
 
     private void sendCode() {
+        // Checked before the input: without a picture no answer can be right, so asking for one
+        // would mislead.
+        if (mCaptcha == null || mImageFailed) {
+            refreshCaptcha();
+            return;
+        }
         // Whitespace-only input counts as empty, so a toast is shown and no request is made.
         String code = captchaET.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -149,7 +206,7 @@
         }
         // doFinally hides the loading on success, on error and on disposal alike.
         LoadingManager.getInstance().showLoading();
-        CommonRepository.getInstance().getVerify(mPhone, mCaptcha == null ? null : mCaptcha.getCaptchaId(), code)
+        CommonRepository.getInstance().getVerify(mPhone, mCaptcha.getCaptchaId(), code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> LoadingManager.getInstance().hideLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -161,8 +218,10 @@
                 }, e -> {
                     // Every error is toasted; only code 6 also fetches a new captcha.
                     CommonUtil.toastThrowable(requireContext(), e);
-                    // Code 6: the captcha was wrong or used up, so a new one is shown.
+                    // Code 6: the captcha was wrong or used up. It is dropped before a new one is
+                    // fetched, so it cannot be sent again if that fetch fails.
                     if (e instanceof ApiException && ((ApiException) e).getCode() == 6) {
+                        dropCaptcha();
                         refreshCaptcha();
                     }
                 });
